Pages of an interface can only be rearranged one step at a time, so putting a long list in name order takes many clicks, and nothing returns the list to its stored order. Clicking the name column header should sort the pages from A to Z, and from Z to A if they already stand that way. Clicking the order column header should restore the stored order. Case should not matter, and "Page 2" belongs before "Page 10". Both headers should look clickable. As with single moves, nothing is stored until the tab is applied, and a click that moves nothing leaves the tab's state alone.

The only way to reorder pages today is one step at a time. movePanelDown looks up the index of the row, checks that there is a row below it, calls copyFrom on that neighbour and marks the tab dirty. One call moves one page by one place. With twelve pages, bringing the last one to the top takes eleven clicks, and fully reversing the list takes sixty-six.

The headers above the rows do nothing. Each is a bare WidgetFactory.createLabel call on content, with no listener. The name and order columns are where a user of any table would click to sort, so they are the natural place for this. It also spares me a new button, which would need a new translated text in Messages. The existing header texts stay exactly as they are.

Name sorting needs a direction. I could keep a field that remembers the last one, but single moves and removals would make it stale: after a manual move, a remembered "ascending" would send the next click to Z to A although the list is in neither order. So I ask the rows themselves. If they already stand from A to Z, the click reverses them; in every other case it sorts from A to Z. There is no state to reset.

For the order header I use the number each Diagram still carries. The rows are first built in diagram-number order, and apply is what renumbers the diagrams in row order, so until then getNumber still describes the stored sequence. Sorting by it brings that sequence back after any mix of moves and name sorts. Once the tab has been applied, the stored order is simply the new one, which is what I would expect from such a header. A separate list of opening positions would be redundant and would go wrong after an apply.

Rearranging should use the same mechanism as the single moves, which exchange values between rows while the widgets stay put. Reordering the rows list on its own would leave the widgets on screen in the old sequence while apply numbers them in the new one. Disposing and rebuilding the rows would throw away values typed but not yet applied. So arrangeRows works out the wanted sequence of diagrams, then for each position finds the row that holds the right diagram and exchanges it into place with copyFrom. That takes at most one exchange fewer than there are rows.

This relies on copyFrom exchanging the whole content of two rows, the diagram included. movePanelDown already depends on that, since otherwise a moved page would overwrite its neighbour or keep its old number. The one difference is that I also exchange rows that are not adjacent. The method takes just the other panel, so distance probably makes no difference to it, but I still want to confirm that in DiagramSettingsPanel.

Take three pages stored as "Page 10" with number 0, "Overview" with 1 and "Page 2" with 2. Under the present lines a click on the name header has no effect, and the user has to move "Page 10" down twice. With the new lines the first click works out the sequence "Overview", "Page 2", "Page 10". Position 0 exchanges with row 1, position 1 then exchanges with row 2, and the last position already fits. A second click finds the rows ascending and gives "Page 10", "Page 2", "Overview". A click on the order header gives "Page 10", "Overview", "Page 2" again, following 0, 1, 2.

The comparison itself deserves some care. A plain compareToIgnoreCase puts "Page 10" before "Page 2", because '1' is less than '2', and numbered page names are likely here. compareNames therefore walks both names together. Where both have a digit it compares the whole digit runs as numbers, and elsewhere it compares single characters without regard to case. BigInteger keeps a very long run of digits from overflowing.

I restrict digits to '0' to '9' on purpose. Character.isDigit also accepts digits of other scripts, whose character codes lie after the Latin letters. Mixing those by value among themselves and by code against letters could produce a circular order, and the list sort may reject such a comparator with an exception. With the contiguous range the order stays consistent. The price is that digits of other scripts sort as ordinary characters. Likewise an accented capital at the start of a name sorts after "z", because I compare characters and not locale rules. I accept that for page names.

Names that compare as equal, such as "Page 2" and "page 02", keep their relative positions, because the list sort is stable. That also holds in the reversed direction, since reversed() turns the comparator around and not the finished list. If all names are equal, a click changes nothing.

The names come from the tree objects under the model root, collected by diagram in an IdentityHashMap so that two diagrams can never be mistaken for each other through an equals method. The root is only read, so the names that the interface dialog takes through getPageNames as the pages to keep are unaffected by sorting. A name typed into a row but not yet carried over to its page probably does not count until it is, which I consider acceptable.

The tab becomes dirty only when at least one exchange really happens. An order click on an untouched list, or any click with one row or none, leaves the state alone. If a sort is followed by a return to the stored order, the tab stays dirty, just as it does after moving a page down and up again. The up and down buttons need no attention: their state belongs to the position, the number of rows does not change, and movePanelDown does not touch them either.

For wiring the headers I leave WidgetFactory.createLabel as it is used now, as a plain statement, and pick up the label as the last child of content straight after its creation. That does not tie this class to what the factory returns. The label gets the hand cursor so that it reads as clickable, and only the left button triggers the sort. A label takes no keyboard focus, so this is a mouse shortcut; the existing row buttons remain the other way to reorder.

Tests can pin down compareNames without a display, which is why it is static and package-private: "Page 2" before "Page 10", "overview" before "Page 1", "Page" before "Page 1", and equality for "Page 2" and "page 02". With a display, a test should check the three-page example through both name clicks and the order click, that values typed into a row travel with their page, that applying after a sort numbers the pages from zero in the visible order, and that an order click on an untouched tab does not make it dirty.

@@ -3,8 +3,9 @@
  * createContents sorts the context tree object's children by diagram number and builds one
  * DiagramSettingsPanel per page under a header row. It records each page in three places: rows
  * (display order), the model root (pages still listed) and originalPageNames (names at opening).
- * The rows get this panel and call movePanelUp, movePanelDown and removePanel on it. apply then
- * stores every row's values and renumbers the diagrams from zero in row order.
+ * The rows get this panel and call movePanelUp, movePanelDown and removePanel on it. Clicks on the
+ * name and order headers rearrange all rows at once: by page name, or back to the stored diagram
+ * numbers. apply then stores every row's values and renumbers the diagrams from zero in row order.
  */
 package com.velretec.om.dialogs.embeddedfeatures;
 
@@ -19,18 +20,26 @@
 import com.velretec.om.utils.files.WorkbenchHelper;
 import com.velretec.om.utils.widgets.WidgetFactory;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Pages panel of an interface: one DiagramSettingsPanel row per page, in page-number order (the
  * gen-1 counterpart of appearance.PagesTab). Rows removed here are deleted by the dialog on close.
+ * The user can rearrange the rows one step at a time or sort them with the name and order headers.
  */
 public class PagesPanel extends EditorTab {
 	private final DiagramContainer diagramContainer;
@@ -73,13 +82,13 @@
 		content = new Composite(scrolled, SWT.NONE);
 		// Eight columns: name, menu, icon, background, scale, rotation, order, remove.
 		content.setLayout(new GridLayout(8, false));
-		WidgetFactory.createLabel(content, Messages.common_lblName);
+		createSortHeader(Messages.common_lblName, this::sortByName);
 		WidgetFactory.createLabel(content, Messages.window_objectinterface_pages_hdrLevelZero);
 		WidgetFactory.createLabel(content, Messages.window_objectinterface_pages_hdrIcon);
 		WidgetFactory.createLabel(content, Messages.window_objectinterface_pages_hdrPageBackground);
 		WidgetFactory.createLabel(content, Messages.window_objectinterface_pages_hdrScaleBackground);
 		WidgetFactory.createLabel(content, Messages.window_objectinterface_pages_hdrTurnoverBackground);
-		WidgetFactory.createLabel(content, Messages.window_objectinterface_pages_hdrOrder);
+		createSortHeader(Messages.window_objectinterface_pages_hdrOrder, this::sortByNumber);
 		WidgetFactory.createLabel(content, Messages.window_objectinterface_pages_hdrRemove);
 
 		// A copy is sorted, so the tree object's own child order is left untouched. Every child
@@ -102,6 +111,23 @@
 		content.pack();
 	}
 
+	/** Creates a header label that runs the given sort when it is clicked. */
+	private void createSortHeader(String text, Runnable sort) {
+		WidgetFactory.createLabel(content, text);
+		// The label just created is the last child of the content.
+		Control[] children = content.getChildren();
+		Control header = children[children.length - 1];
+		header.setCursor(content.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					sort.run();
+				}
+			}
+		});
+	}
+
 	private void updateMoveButtons() {
 		// The ends lose one direction: with three rows, row 0 can only go down, row 2 only up, and
 		// row 1 both ways.
@@ -128,6 +154,98 @@
 			rows.get(index + 1).copyFrom(panel);
 			setDirty(true);
 		}
+	}
+
+	/** Sorts the pages by name from A to Z, or from Z to A when they already stand from A to Z. */
+	private void sortByName() {
+		Map<Diagram, String> names = new IdentityHashMap<Diagram, String>();
+		for (TreeObject page : model.getRoot().getChildren()) {
+			names.put((Diagram) page.getSpecificObject(), page.getName());
+		}
+		Comparator<Diagram> byName = (a, b) -> compareNames(names.get(a), names.get(b));
+		arrangeRows(isArranged(byName) ? byName.reversed() : byName);
+	}
+
+	/** Diagrams keep their stored numbers until apply, so this brings the stored order back. */
+	private void sortByNumber() {
+		arrangeRows(Comparator.comparingInt(Diagram::getNumber));
+	}
+
+	private boolean isArranged(Comparator<Diagram> order) {
+		for (int i = 1; i < rows.size(); i++) {
+			if (order.compare(rows.get(i - 1).getDiagram(), rows.get(i).getDiagram()) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Swaps row values, as the single moves do, until the diagrams stand in the given order. */
+	private void arrangeRows(Comparator<Diagram> order) {
+		List<Diagram> target = new LinkedList<Diagram>();
+		for (DiagramSettingsPanel row : rows) {
+			target.add(row.getDiagram());
+		}
+		target.sort(order);
+		boolean moved = false;
+		int position = 0;
+		for (Diagram diagram : target) {
+			// The rows before position are final, so the diagram is found here or further down.
+			int from = position;
+			while (rows.get(from).getDiagram() != diagram) {
+				++from;
+			}
+			if (from != position) {
+				rows.get(position).copyFrom(rows.get(from));
+				moved = true;
+			}
+			++position;
+		}
+		if (moved) {
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Compares names without regard to case and takes runs of digits as numbers, so that "Page 2"
+	 * comes before "Page 10".
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = findDigitsEnd(a, i);
+				int endB = findDigitsEnd(b, j);
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(Character.toLowerCase(a.charAt(i)),
+						Character.toLowerCase(b.charAt(j)));
+				++i;
+				++j;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// One name is used up; the one with characters left comes later.
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			++end;
+		}
+		return end;
+	}
+
+	/** Only 0 to 9: digits of other scripts lie after the letters and would break the order. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/** The row's widgets are already disposed; the page itself goes when the dialog closes. */
